In the comment notification list, a commenter's name longer than seven chars is cut with no sign that anything is missing, and the notification text follows the name directly with only the color to part them. A long name therefore reads as if it were complete and runs into the first word of the text. Screens that use this list should be able to choose how many chars of the name appear, what marks a shortened name, and what stands between name and text. A screen that chooses nothing must show exactly what it shows today.

When a row is filled, setData takes user.real_name, and if its length is greater than 7 it keeps only substring(0, 7). The result goes to setStyle together with info.content, and setStyle builds the label as name + text and colors the range from 0 to name.length(). Nothing goes between the two parts, and nothing records that the name was shortened.

Take real_name "Alexander", which has nine chars, and the text "commented". The present lines show "Alexandcommented", with the first seven chars in green. A reader cannot tell that the name has lost two letters, and the only border between name and text is a change of color. A short name has the second half of the problem too: "Tom" gives "Tomcommented".

The cause is that all three decisions are fixed in place: the number 7 sits as a literal in setData, the cut leaves no mark, and the plain concatenation sits in setStyle. A screen with more room, or one that wants a clearer label, has no way to say so. How much of a name fits depends on the layout around the list, so the screen that owns the list is the right place to decide.

I could simply change the fixed behavior, adding an ellipsis and a space for everyone. I decide against that. The comment activity builds this adapter with only a context, and its rows should keep the look they have now. The text that arrives in info.content probably comes from a server and may be worded to follow the name directly, in which case a forced space would look wrong. So I want options whose defaults reproduce the present label: a limit of 7, an empty cut mark and an empty separator.

Three separate setters suit this better than a longer constructor. The existing constructor stays as it is, a screen can set only the part it cares about, and a call such as setCutMark says what it does, whereas two neighboring string arguments in a constructor are easily swapped. I also give the default limit a public name, DEFAULT_MAX_NAME_LENGTH, so that a screen can return to it without repeating the number.

The cut itself moves out of setData into a small helper, shortenName. It keeps the same comparison: a name whose length is at or below the limit comes back unchanged, and only a longer one is cut and given the mark. That puts the boundary in one place. A seven-char name such as "Charles" is complete at the default limit, so it must not receive a mark, because a mark there would claim that something is missing when nothing is.

I need to settle whether the mark counts towards the limit. I let it come on top, so the limit always means the number of chars taken from the name itself. If the mark used up part of the allowance, a limit of 7 with a one-char mark would show only six letters, and a mark longer than the limit would need a rule of its own. The price is that the visible name can be longer than the limit by the length of the mark, and the comment on the setter says so.

Color is the other choice. The mark belongs to the name, so it should be green like the name, while the separator belongs to neither part and should stay plain. Because shortenName returns the name with its mark already attached, the span from 0 to name.length() covers both without any change. The separator is inserted in setStyle after the name, which leaves it outside the span. Joining it to the name before the call would have colored it, and that would show if someone chose a colon or a dash.

With the mark set to "…" and the separator set to a single space, "Alexander" and "commented" become "Alexand… commented", with the first eight chars green. "Tom" becomes "Tom commented", with three green chars and no mark. With a limit of 12 and the same mark and separator, the long name appears in full as "Alexander commented". If no setter is called, both names give "Alexandcommented" and "Tomcommented", the same text and the same colored range as now.

Bad values need an answer. A limit of zero would erase every name, and a negative one would make substring throw later, while a row is being bound and far from the mistaken call. So setMaxNameLength rejects anything below 1 with an IllegalArgumentException at once. For the mark and the separator, null has an obvious meaning, namely none, so I store an empty string; otherwise the concatenation would print the word null in the label. The limit still counts UTF-16 units, as the present substring does. A cut can therefore still fall inside a surrogate pair, and I leave that alone because changing it would alter what default rows show.

The setters only store their values and do not refresh the list. A screen will normally call them right after it creates the adapter, before any row is bound, and then every row uses them. If one is called later, rows already on display keep their old label until they are bound again, so the comments state that the value applies to rows bound after the call. The remark in setData that name and text are joined with no separator stops being true in general, so it has to change along with the code, and the class description should mention the options.

A test should first pin the defaults: names of seven and eight chars, checking that only the longer one is cut and that the label equals the shortened name followed directly by the text. Next it should set a mark and a separator and check both the full label and the end of the color span, which must include the mark and exclude the separator. It should also cover a limit longer than the name, a limit of 0 that is refused, and null for each of the two strings. The rest of the row does not depend on these values and needs no new cases.

@@ -3,6 +3,8 @@
  * in front of the notification text, the commented content, a relative time with whitespace
  * removed, and an optional shared picture. getView reuses a recycled row through the ViewHolder
  * kept in its tag, and setData fills that holder from the MessageCommontBean at the position.
+ * The owning screen can set how far a long name is cut, what marks the cut and what stands
+ * between the name and the notification text.
  */
 package com.baidu.golf.adapter;
 
@@ -27,9 +29,52 @@
 
 public class MessageCommentListAdapter extends IBaseAdapter {
 
+    /**
+     * Number of chars of a commenter's name that are shown unless another limit is set.
+     */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 7;
+
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+    // Both are empty by default: a cut is not marked and the text follows the name directly.
+    private String cutMark = "";
+    private String nameSeparator = "";
+
     public MessageCommentListAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets how many chars of a commenter's name are shown, counted in UTF-16 units. Longer names
+     * are cut. Applies to rows bound after the call.
+     *
+     * @param maxNameLength the limit, at least 1
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (maxNameLength < 1) {
+            throw new IllegalArgumentException("maxNameLength must be at least 1: " + maxNameLength);
+        }
+        this.maxNameLength = maxNameLength;
+    }
+
+    /**
+     * Sets the text put behind a name that was cut, for example an ellipsis. It comes on top of
+     * the name limit and takes the color of the name. Applies to rows bound after the call.
+     *
+     * @param cutMark the mark, or null for none
+     */
+    public void setCutMark(String cutMark) {
+        this.cutMark = cutMark == null ? "" : cutMark;
+    }
+
+    /**
+     * Sets the text put between the name and the notification text. It is not colored. Applies to
+     * rows bound after the call.
+     *
+     * @param nameSeparator the separator, or null for none
+     */
+    public void setNameSeparator(String nameSeparator) {
+        this.nameSeparator = nameSeparator == null ? "" : nameSeparator;
     }
 
     @Override
@@ -52,15 +97,8 @@
         MessageCommontBean info = (MessageCommontBean) getItem(position);
         UserCommonBean user = info.user;
         holder.img_head.setUser(user, true);
-        String convert = user.real_name;
-        // Names longer than seven chars keep only the first seven; a 10-char name keeps indices 0
-        // to 6. Counting is in UTF-16 units, as substring does.
-        if (convert.length() > 7) {
-            convert = convert.substring(0, 7);
-        }
-        // Name and info.content are joined with no separator, and only the name part gets the
-        // color.
-        setStyle(holder.mNickNme, convert, info.content);
+        // Only the name part, with its cut mark if there is one, gets the color.
+        setStyle(holder.mNickNme, shortenName(user.real_name), info.content);
         CommentInfo comment = info.comment;
         holder.content.setText(comment.content);
         // info.time is read as epoch milliseconds for Date(long). A non-numeric value throws
@@ -80,6 +118,18 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the name as it is shown: unchanged up to maxNameLength chars, otherwise its first
+     * maxNameLength chars followed by the cut mark.
+     */
+    private String shortenName(String name) {
+        // With the default limit a 10-char name keeps indices 0 to 6, and a 7-char name is whole.
+        if (name.length() > maxNameLength) {
+            return name.substring(0, maxNameLength) + cutMark;
+        }
+        return name;
     }
 
     class ViewHolder {
@@ -103,8 +153,8 @@
      */
     private void setStyle(TextView view, String name, String text) {
         // The span covers indices 0 to name.length() only. With "Tom" and "commented", chars 0 to
-        // 2 are green.
-        SpannableStringBuilder builder = new SpannableStringBuilder(name + text);
+        // 2 are green. The separator comes after the name, so it stays outside the span.
+        SpannableStringBuilder builder = new SpannableStringBuilder(name + nameSeparator + text);
         builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(
             R.color.green_normal)), 0, name.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         view.setText(builder);
